The job scheduler flags (enabled, allow-while-idle) and the request signing flag are read from the log config exactly once, while the components are being built. At that point the config provider holds only the cached remote config, or nothing on a first start. When a fresher remote config arrives later, these flags keep their old values until the process restarts. Callers need a way to bring these flags in line with the current log config without rebuilding the components, through a public `refreshConfigFlags()` method. The connectivity check and root detection may stay fixed at build time.

Today the constructor reads `configProvider.getLogConfig()` several times and uses the answers in two ways. Some answers go into objects built right then: `DefaultRequestPolicy` gets the connectivity check flag, and `RootDetector` gets the whole log config. Other answers are pushed into long-lived objects through setters. `jobScheduler.setJobSchedulerEnabled` and `jobScheduler.setAllowWhileIdleEnabled` are called right after the config provider is built. `dataStore.setRequestSigningEnabled` is called near the end, after the bus gets its error logger. The header comment says these flags "are applied once here", and that matches the code.

The trouble comes from where the config provider's values come from during construction. It is seeded with `cachedConfig` from `RemoteConfigCache.load()`. That value may be null when nothing is cached, and the fetcher interval falls back to 0 in that case. Every setter-based flag therefore reflects either a stale cached config or whatever defaults the provider uses with no cache. The remote config manager is built in the same pass to fetch newer settings. Once a fetch lands, the config provider probably answers `getLogConfig()` with the new values. The job scheduler and the data store never ask again, so a remote switch that turns request signing on or disables the job scheduler does nothing until the next cold start.

The setter-based flags are exactly the ones that can be corrected after construction, because the objects already expose setters for them. The connectivity check and the root detector are different. Their values are passed into constructors and sit inside final fields that other parts already hold. Rebuilding them would mean swapping instances that `getRequestPolicy` and `getLocationTimeSource` have already handed out. I leave those two alone and say so in the documentation of the new entry point.

The new entry point is a public `refreshConfigFlags()` on this class. It reads the log config once and applies all three setter flags from that single snapshot, so the job scheduler and the data store never see values from two different configs. I mark it `synchronized`, because a remote config update is likely handled off the main thread and two overlapping refreshes should not interleave their setter calls. I do not add it to `SdkComponents`. The interface is implemented elsewhere and presumably has other implementations or fakes, and adding a method there would widen this small feature into a breaking change.

To keep one source of truth, the constructor and the refresh should apply the flags the same way. I pull the two groups into private helpers: `applyJobSchedulerFlags(CoreConfig)` and `applyRequestSigningFlag(CoreConfig)`. The constructor keeps calling them at their current positions. The job scheduler flags are still set before any periodic handler or `JobRequestScheduler` use depends on them, and request signing is still set after `eventBus.setErrorLogger`. I considered one helper that applies all three flags at the job scheduler point, but that would move request signing earlier in the pass than today. Nothing asks for that reordering. The helpers are private so the constructor never calls an overridable method.

The job scheduler is a local variable today, taken from `coreComponents.getJobScheduler()`. The refresh needs it after the constructor returns, so it becomes a final field assigned from the same call. The later uses in the constructor (`new JobRequestScheduler(context, jobScheduler)`, the config provider builder's `setJobScheduler`, and `new RegistrationRecovery(context, jobScheduler)`) then resolve to the field and get the identical instance. I could instead call `coreStore.getJobScheduler()` inside the refresh. That would assume the core components hand back the same scheduler on every call, which I would still have to check, so a field is safer.

For an example, take a device whose cached remote config has the job scheduler disabled and request signing off, and a new remote config that enables both. Today the constructor calls `setJobSchedulerEnabled(false)` and `setRequestSigningEnabled(false)`. After the fetch completes, the job scheduler is still disabled and the data store still signs nothing for the rest of the process. With the new method, the constructor does the same at build time. When a caller invokes `refreshConfigFlags()` after the update, it reads the new log config and calls `setJobSchedulerEnabled(true)`, `setAllowWhileIdleEnabled` with the new value, and `setRequestSigningEnabled(true)`.

Second example: a first launch with no cache, so `cachedConfig` is null. Construction behaves exactly as now, with the flags taken from whatever the provider reports without a remote config. A refresh before any fetch completes reads that same log config and re-applies the same values. That is harmless, so callers do not need to know whether an update has actually arrived before calling it.

On edge cases, the current code already dereferences `getLogConfig()` without a null check in the constructor, so the provider evidently always returns an object. The refresh follows the same contract and adds no guard that would hide a broken provider. Calling the refresh repeatedly only calls setters with current values, so it is idempotent for unchanged configs. Nothing in the refresh touches the request policy, the root detector, the periodic handler settings or the consent manager's opt-outs. Those were also captured at build time, but they are outside what this feature promises.

Comments have to be kept true. The header says the flags are applied once, so it should now say they are applied first in the constructor and again on demand. The `dataStore` field comment says signing is set near the end of the constructor; it should mention the refresh as well. The comment over the local job scheduler should say it is kept for later refreshes. The comment at the signing call says later reads happen only through the refresh.

Existing callers are unaffected. `CommonModules` constructs `new DefaultSdkComponents(context, options, config)` exactly as before, and every getter still returns the same instance. Wiring the refresh to the remote config manager's update path probably belongs where the update is observed, not in this constructor. This class does not know the event shapes on the bus, so I leave that to the caller.

A test should pin down a few things. It should build the components with a config provider whose log config first reports the job scheduler disabled and signing off, then switch the reported values and call `refreshConfigFlags()`. It should verify that the job scheduler receives `setJobSchedulerEnabled(true)` and the new allow-while-idle value, and that the data store receives `setRequestSigningEnabled(true)`. It should also check that construction alone still applies the original values once each. Finally, it should check that `getRequestPolicy()` and `getLocationTimeSource()` return the same instances before and after a refresh.

@@ -5,7 +5,9 @@
  * those, then the loggers and the periodic request handlers for error upload, remote config,
  * analytics, critical events and device data, and finally the registration and device data parts.
  * Flags read from the config provider during the pass, such as the job scheduler and request
- * signing flags, are applied once here. Each getter returns the instance built in the constructor.
+ * signing flags, are applied here first; refreshConfigFlags applies them again from the config
+ * provider's current log config, for example after a remote config update. Each getter returns the
+ * instance built in the constructor.
  */
 package com.nornera.android.common.private_;
 
@@ -34,6 +36,12 @@
     // Core Components
     private final CoreComponents coreStore;
 
+    /**
+     * The core job scheduler, kept so that its enabled and allow-while-idle flags can be applied
+     * again when the log config changes.
+     */
+    private final JobScheduler jobScheduler;
+
     // Common Components
     private final ExceptionLogger logger;
 
@@ -72,7 +80,7 @@
 
     /**
      * Created with the time provider; request signing is switched on or off near the end of the
-     * constructor from the log config.
+     * constructor from the log config, and again on each refreshConfigFlags call.
      */
     private final DataStore dataStore;
 
@@ -139,9 +147,9 @@
         RemoteConfig cachedConfig = configCache.load();
         // Used only as the data provider of the user request provider.
         PublisherUtil publisherUtil = coreComponents.getPublisherUtil();
-        // This job scheduler is configured from the log config below and reused by the request
-        // scheduler and by registration recovery.
-        JobScheduler jobScheduler = coreComponents.getJobScheduler();
+        // This job scheduler is configured from the log config below, kept for later refreshes and
+        // reused by the request scheduler and by registration recovery.
+        jobScheduler = coreComponents.getJobScheduler();
         // Only the config provider builder receives this store.
         MemorySettingsStore wifiStore = new MemorySettingsStore();
 
@@ -170,9 +178,7 @@
 
         // The log config decides whether the core job scheduler is enabled and whether
         // allow-while-idle is used; both are applied before any periodic handler is built.
-        CoreConfig coreConfig = configProvider.getLogConfig();
-        jobScheduler.setJobSchedulerEnabled(coreConfig.isJobSchedulerEnabled());
-        jobScheduler.setAllowWhileIdleEnabled(coreConfig.isAllowWhileIdleEnabled());
+        applyJobSchedulerFlags(configProvider.getLogConfig());
 
         // The connectivity check flag is read once and passed into the policy when it is
         // constructed.
@@ -325,8 +331,9 @@
         // The bus was created before the logger existed, so its error logger is attached here,
         // wrapping the remote exception logger.
         eventBus.setErrorLogger(new ErrorLogger(logger));
-        // Request signing on the data store follows the log config as read at this point.
-        dataStore.setRequestSigningEnabled(configProvider.getLogConfig().isRequestSigningEnabled());
+        // Request signing on the data store follows the log config as read at this point; later
+        // reads happen only through refreshConfigFlags.
+        applyRequestSigningFlag(configProvider.getLogConfig());
 
         // Analytics Storage
         StorageConfig analyticsConfig = LogDatabaseConfigs.analyticsConfig();
@@ -469,6 +476,38 @@
 
     }
 
+    /**
+     * Applies the job scheduler and request signing flags again from the log config that the
+     * config provider holds now. The constructor applies them once, from the cached remote config
+     * or the provider defaults; call this after a remote config update so those flags follow the
+     * new values. The connectivity check of the request policy and the root detector are built
+     * from the log config in the constructor and are not affected.
+     */
+    public synchronized void refreshConfigFlags()
+    {
+        // Read once so that all flags come from the same config snapshot.
+        CoreConfig coreConfig = configProvider.getLogConfig();
+        applyJobSchedulerFlags(coreConfig);
+        applyRequestSigningFlag(coreConfig);
+    }
+
+    /**
+     * Sets whether the core job scheduler is enabled and whether it uses allow-while-idle.
+     */
+    private void applyJobSchedulerFlags(CoreConfig coreConfig)
+    {
+        jobScheduler.setJobSchedulerEnabled(coreConfig.isJobSchedulerEnabled());
+        jobScheduler.setAllowWhileIdleEnabled(coreConfig.isAllowWhileIdleEnabled());
+    }
+
+    /**
+     * Switches request signing on the data store on or off.
+     */
+    private void applyRequestSigningFlag(CoreConfig coreConfig)
+    {
+        dataStore.setRequestSigningEnabled(coreConfig.isRequestSigningEnabled());
+    }
+
     // Core Components
     @Override
     public CoreComponents getCoreStore()
